Choosing a second use for the same sound, such as setting it as the ringtone and then as the alarm, currently registers the file with the media library again each time. Depending on the device, that leaves duplicate entries in the system sound pickers, or the second registration is refused and the user sees an error instead of "Set". A file that is already registered should be reused: its existing media entry is refreshed and then applied as the chosen default. This way each sound appears once and every use can be set in turn.

Positions 0 to 2 of the options list all end up in useToneAs. That method checks that the file at filePath exists and fills a ContentValues with the path, a fixed title, the MIME type, the size, an artist string made unique with SystemClock.elapsedRealtime(), and the four IS_ flags. It then picks the internal or external audio table with getContentUriForPath and calls insert on the content resolver. The Uri it gets back goes to RingtoneManager.setActualDefaultRingtoneUri for whichever flag is first among ringtone, notification and alarm. A null Uri is turned into an IllegalStateException so it takes the same error toast as a refused settings write.

The weak spot is that insert is the only way the file ever reaches MediaStore. The dialog is offered again for the same file, and filePath is whatever FileDownloader last wrote, so the same path is easily handed to useToneAs more than once. Picking "ringtone" and then "alarm" for one sound is an obvious thing to do. The IS_ flags are already stored as true for all three uses on the first insert, which shows the row was meant to serve every use.

Take a file at some path P under external storage. The first tap on position 0 finds no row, inserts one, and sets the default ringtone to the returned Uri. The second tap, on position 1, builds the same values with a new artist string and calls insert again with DATA equal to P. On providers that keep _data unique this insert fails and returns null, so the user sees "Error : java.lang.IllegalStateException: Media insert failed" and the alarm is never set. On providers that accept it, a second row appears for the same file. The sound then shows twice in every picker, and the ringtone and alarm point at different rows of one file. Neither outcome is what the user asked for.

What I want is to look for an existing row first. I query the same table Uri with a selection of MediaColumns.DATA equal to the absolute path and ask only for _ID. If a row comes back, I build its item Uri with ContentUris.withAppendedId and update it with the freshly built values. That keeps the size current if the download was rewritten, and the IS_ flags stay true. The same item Uri is then applied as the default. Only when no row is found do I fall back to the insert used today. With this, the second tap in the example finds the row created by the first tap, updates it, and passes that same Uri to RingtoneManager for TYPE_ALARM. The user gets "Set" and one entry.

The code itself suggests another route: deleting any existing row for the path and then inserting fresh. I reject it. Deleting a MediaStore row that the current default ringtone points at would leave that default dangling until the new insert lands. Worse, when setting the alarm, the ringtone set a moment ago would point at a deleted row. Updating in place keeps every default that already references the row valid, and that is the main reason for reusing it at all.

A second option would be to stop writing the IS_ flags as true and only flip the one for the chosen use. That changes what gets stored and is a separate matter. The comment above the flags already says all three are stored as true whichever use was chosen. I keep that behaviour and only extend the comment to say it holds for a reused row as well, because an update now writes the same values over it.

I split the work into two private helpers placed after useToneAs. findRegisteredTone runs the query and returns the row's Uri or null. registerTone takes the table Uri, the path and the values, tries the update when a row exists, and otherwise inserts. useToneAs then calls registerTone where it used to call insert directly, and the rest of the method is unchanged: the null check, the flag order, the log tags and the toasts. Keeping the lookup in its own method keeps the cursor handling away from the already long body of useToneAs.

The cursor needs care. The query may return null, so I check for that before moveToFirst. The cursor is closed in a finally block whether or not a row was found. A provider may also throw a RuntimeException when the table cannot be read, for example a SecurityException. In that case the lookup prints the stack trace, as the existing catch block does, and reports no row. That leaves the decision to insert, which behaves exactly as today. The lookup therefore never makes things worse than the present code.

There is a small race: the row found by the query could disappear before the update runs. update then reports zero rows changed. I treat any count that is not positive as "no usable row" and fall through to insert instead of returning a Uri for a missing row. The null returned from a failed insert still reaches the existing IllegalStateException. The message "Media insert failed" therefore stays accurate, because a null can now only come from the insert branch. I widen the comment beside it to say it also covers the case where no existing row could be reused.

An update that throws is left to behave like an insert that throws today. Both calls sit before the try block in useToneAs, and I do not change that placement. Catching more here would silently change how the method reports failures, and that is outside this task.

New imports are needed: android.content.ContentResolver and android.content.ContentUris beside ContentValues, and android.database.Cursor. They all come from the platform the file already builds against. The header comment at the top of the file says positions 0 to 2 register the file in MediaStore. I refine it to say an existing registration for the same path is reused, since a reader of the header would otherwise expect a fresh row on every tap.

Nothing that other code relies on moves. filePath stays a public static field holding the last constructed path. CONTACT_CHOOSER_ACTIVITY_CODE keeps its value. shareRingtone and contactRingtone are untouched. MainActivity reads SettingDialog.filePath and builds a file Uri from it for the contact ringtone, and the activity test checks that field and that Uri, so both are unaffected. The constructor signature used by FileDownloader stays the same.

A test should pin down the repeated case. It calls useToneAs for ringtone and then for alarm on the same existing file, and expects the audio table to hold exactly one row whose DATA equals the path. Both RingtoneManager defaults should resolve to that one Uri, and the second call should toast "Set" rather than an error. A second case should cover a file with no existing row and show that a single insert still happens and its Uri is applied. A third case, a missing file, should still produce "Error--404" without touching MediaStore, since the existence check in front of all this is unchanged.

One more edge is the call with all three flags false. Today it inserts a row and sets nothing, and with the change it reuses or inserts a row and still sets nothing. The comment about the first true flag already describes that, so it stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options from the setting_dialog string array and applies the tapped one to the
  * file at filePath, the path FileDownloader wrote. Positions 0 to 2 register the file in
- * MediaStore and make it the default ringtone, alarm or notification. Position 3 opens a contact
+ * MediaStore, reusing the existing audio row when the same path was registered before, and make
+ * it the default ringtone, alarm or notification. Position 3 opens a contact
  * picker and position 4 shares the file. The dialog is dismissed after every tap, whatever the
  * position.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -129,8 +133,9 @@
 			values.put(MediaStore.MediaColumns.SIZE, file.length());
 			values.put(MediaStore.MediaColumns.ARTIST, "tone"
 					+ SystemClock.elapsedRealtime());
-			// All three IS_ flags are stored as true whichever use was chosen; only the
-			// RingtoneManager call below depends on the arguments.
+			// All three IS_ flags are stored as true whichever use was chosen, also when an
+			// existing row is reused; only the RingtoneManager call below depends on the
+			// arguments.
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -141,13 +146,16 @@
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 					.getAbsolutePath());
 
-			// insert it
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// A file that is already registered keeps its row: the values are written over it
+			// so setting the same file for another use adds no second entry. Otherwise a new
+			// row is inserted.
+			Uri newUri = registerTone(uri, file.getAbsolutePath(), values);
 
 			// A null newUri or a refused settings write shows an error in place of the "Set" toast.
 			try {
-				// A failed insert is turned into an exception so it takes the same error-toast
-				// path and returns before Set is shown.
+				// A failed insert, after no existing row could be reused, is turned into an
+				// exception so it takes the same error-toast path and returns before Set is
+				// shown.
 				if (newUri == null) {
 					throw new IllegalStateException("Media insert failed");
 				}
@@ -180,4 +188,48 @@
 		}
 
 	}
+
+	/**
+	 * Returns the MediaStore Uri of the audio row for path. When a row for the path already
+	 * exists in tableUri it is updated with values and its Uri returned; otherwise values are
+	 * inserted as a new row. Returns null when the insert fails.
+	 */
+	private Uri registerTone(Uri tableUri, String path, ContentValues values) {
+		ContentResolver resolver = act.getContentResolver();
+		Uri existingUri = findRegisteredTone(resolver, tableUri, path);
+		if (existingUri != null) {
+			// No row changed means the row went away after the lookup; insert a new one then.
+			if (resolver.update(existingUri, values, null, null) > 0) {
+				return existingUri;
+			}
+		}
+		return resolver.insert(tableUri, values);
+	}
+
+	/**
+	 * Looks up the row in tableUri whose DATA column equals path and returns its item Uri, or
+	 * null when there is none or the table cannot be read.
+	 */
+	private Uri findRegisteredTone(ContentResolver resolver, Uri tableUri,
+			String path) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(tableUri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(tableUri, id);
+			}
+		} catch (RuntimeException e) {
+			// An unreadable table counts as holding no row, so the insert decides as before.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
